Icons are always scaled so that their drawn parts fill the whole unit square, and any empty space the artist left around them is lost. Icons designed on the same canvas therefore end up at different relative sizes and with different proportions. Let a caller supply the canvas area, so that the surrounding space is kept. Callers that supply none must get the same tight fit as today.

The constructor takes only a list of parts, and the area it maps to the unit square comes from minx, miny, maxx and maxy, which are gathered from the parts themselves. The width w and height h are the differences of those extremes, tx and ty centre that area, and sx and sy are 1 / w and 1 / h. Nothing tells the factory how large the drawing surface was, so a margin around a small symbol cannot survive. The same w and h feed originalScale, so the proportions handed on are those of the ink, not of the canvas.

Take a symbol whose parts span x from 8 to 16 and y from 4 to 20 on a 24 by 24 canvas. Today w is 8 and h is 16, so sx is 1/8, sy is 1/16 and originalScale is 0.5; the symbol fills the square from edge to edge. With the canvas known, w and h are both 24, tx and ty are both -12, and originalScale is 1. The symbol then covers the middle third horizontally, and from one sixth to five sixths vertically, which is how it was drawn.

I widen the extremes with the canvas just before w and h are calculated. Everything derived from them then follows without a second set of formulas. A fixed margin would be the other obvious option, but it cannot express uneven space, and each icon would need its own number. Replacing the extremes with the canvas outright is also possible, but a part that overhangs would then land outside the unit square. Taking the union avoids that: a part reaching x = 28 on the same canvas makes w 28 instead of 24. The price is that such an icon is drawn slightly smaller than its siblings, which I find easier to accept than ink outside the square.

The existing one-argument constructor stays and delegates with a null canvas. DrawableSupportImpl and SVGDrawableDebugger both construct the factory with just the parts, so they compile as before and skip the widening. They do not gain the margin by themselves; passing a canvas from the SVG loader is a separate step, and whether the loader knows the document's size still has to be checked. A canvas without positive width and height says nothing useful about the space around an icon, so I treat it like null rather than let a stray point stretch the bounds. The canvas must be in the same coordinates as the part bounds, and the Javadoc should say so.

Tests should pin down the 24 by 24 example, including the proportions, and the overhanging part. They should also confirm that a null canvas and an empty one give the same result as the one-argument constructor. The outline probably needs no attention, since it should follow the parts rather than the canvas, but a check that it keeps the symbol's shape is worth having.

@@ -20,9 +20,29 @@
 	private SVGDrawable icon;
 
 	/**
-	 * Copies the list so removing outline parts leaves the caller's list intact.
+	 * Fits the icon tightly around its parts, without any surrounding space.
+	 *
+	 * @param initialParts
+	 *            The parts of the icon. The caller's list is left intact.
 	 */
 	public SVGDrawableFactory(final List<DrawablePart> initialParts) {
+		this(initialParts, null);
+	}
+
+	/**
+	 * Fits the icon to the canvas it was drawn on, so that empty space around
+	 * the parts is kept. Copies the list so removing outline parts leaves the
+	 * caller's list intact.
+	 *
+	 * @param initialParts
+	 *            The parts of the icon.
+	 * @param canvas
+	 *            The area to map to the unit square, in the coordinates of the
+	 *            parts. It is extended to hold parts that reach outside it. If
+	 *            null or empty, only the bounds of the parts are used.
+	 */
+	public SVGDrawableFactory(final List<DrawablePart> initialParts,
+			final Rectangle2D canvas) {
 		// Copy the parts
 		parts = new ArrayList<DrawablePart>(initialParts);
 
@@ -48,6 +68,15 @@
 			maxy = Math.max(maxy, rect.getY() + rect.getHeight());
 		}
 
+		// Keep the space between the parts and the edges of the canvas
+		if (canvas != null && !canvas.isEmpty()) {
+			minx = Math.min(minx, canvas.getMinX());
+			miny = Math.min(miny, canvas.getMinY());
+
+			maxx = Math.max(maxx, canvas.getMaxX());
+			maxy = Math.max(maxy, canvas.getMaxY());
+		}
+
 		// Calculate offset and scale factor
 		double w = maxx - minx;
 		double h = maxy - miny;
@@ -56,6 +85,7 @@
 		double sx = (1D / w);
 		double sy = (1D / h);
 
+		// Proportions of the whole mapped area, including any canvas space
 		originalScale = w / h;
 
 		// The steps are concatenated, so points receive the last translate first.
